Two rows for the same batch type count as equal even when their funcionalidadlote differs, because equality looks only at the key. Code holding a stored row and an incoming one therefore gets no sign from the row that the data has changed, and has to pull out the field and compare it by hand, nulls included. A row should be able to say whether another row of the same batch type carries a different funcionalidadlote, and to take that value over, reporting whether anything changed. Rows that do not share a batch type must be refused. Equality itself stays as it is.

Identity here is the key and nothing else. The comment on equals says that funcionalidadlote is ignored, and the last line of the method bears it out: once both keys are known to be non-null, the answer is whatever the keys say about each other. That is right for a persistent row, which should remain the same row when its data is updated. It does leave a gap, because the one data field this class carries has no comparison of its own.

Take two rows whose keys are equal, one with funcionalidadlote "COBRO" and the other with "PAGO". Today equals gives true, and that is all the row can say about the pair. Anyone wanting to know whether the second row brings news must read both values and compare them, remembering that either may be null, and must also remember to check that the keys match first. Skipping that last step is the costly mistake, since it would put the value of one batch type onto another.

Widening equals to include the field is the obvious alternative, and I reject it. Two loaded copies of one row would stop being equal as soon as one was modified, which would probably upset collections and the persistence layer. It would also change results for every existing caller. A separate question deserves a separate method, so I add differsInFuncionalidadlote for asking and takeFuncionalidadlote for carrying the value across. The second is built on the first, so the two cannot disagree about what counts as a change.

For the precondition I reuse equals instead of writing another key check. It already answers false for a null argument and for a row without a key on either side, so a single test covers those cases along with unequal keys. When it fails I throw IllegalArgumentException with both keys in the message. Returning false would be worse: a caller would read it as "nothing to update" when the truth is that the rows have no business being compared. One consequence is that a row without a key is refused even against itself, which follows from how equals treats a null key.

With the new lines, the "COBRO" row asked about the "PAGO" row answers true. Taking the value over returns true and leaves the first row holding "PAGO"; doing it again returns false and sets nothing. Calling equals on the pair gives true before and after, just as it does now. If both rows hold null, the comparison answers false and no value is taken.

Null needs a decision when only one side has it. I treat it as an ordinary value: if this row holds "COBRO" and the other holds null, they differ, and taking over clears the field. Ignoring nulls would make it impossible to pass on a value that was deliberately emptied, and the caller would never be told. For the same reason null and an empty text are different values. Objects.equals gives exactly this behaviour, at the price of one import from the standard library.

I read the other row through its getters, as equals does with the keys. That matters if the persistence layer ever hands over a proxy, whose own fields may be unset. I also add no field to the class: toString dumps fields by reflection, so a new constant or flag could find its way into that text. The method names avoid the get and is prefixes so that nothing which discovers bean properties by name mistakes them for one. The class comment and the one on equals should both point to the new comparison, since that is where a reader learns that the field is left out.

A test should pin down equal keys with different values, with equal values, with null on one side and with null on both. It should check the returned flag as well as the field afterwards, and that a second takeover returns false. It should also expect the exception for a null row, for a missing key on either side and for unequal keys, and confirm that in those cases the receiving row keeps its value.

@@ -2,7 +2,8 @@
  * A row of the batch-type id table: a TlotetypeidKey of company and batch-type code, plus one data
  * field, funcionalidadlote. Identity comes only from pk, the hash is cached on first use, and
  * toString dumps fields by reflection. createInstance and cloneMe each deal with the key as a
- * separate object.
+ * separate object. Since identity leaves funcionalidadlote out, differsInFuncionalidadlote and
+ * takeFuncionalidadlote compare it and carry it over between two rows of one batch type.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class Tlotetypeid implements Serializable, TransportBean, Cloneable {
 
@@ -50,7 +52,7 @@
 
     /**
      * Equal only when both rows hold a non-null key and the keys are equal; funcionalidadlote is
-     * ignored.
+     * ignored. Use differsInFuncionalidadlote to compare that field.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -63,6 +65,37 @@
             return false;
         }
         return this.getPk().equals(that.getPk());
+    }
+
+    /**
+     * Tells whether another row of the same batch type holds a different funcionalidadlote. Two
+     * nulls count as the same value; null and an empty text do not.
+     *
+     * @throws IllegalArgumentException if the rows are not equal, which includes a null row and a
+     *     row without a key
+     */
+    public boolean differsInFuncionalidadlote(Tlotetypeid pOther) {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Rows do not share a batch type: " + this.getPk()
+                    + " / " + (pOther == null ? null : pOther.getPk()));
+        }
+        return !Objects.equals(this.getFuncionalidadlote(), pOther.getFuncionalidadlote());
+    }
+
+    /**
+     * Takes over funcionalidadlote from another row of the same batch type. A null in the other
+     * row is taken over as well; the key stays as it is.
+     *
+     * @return true if this row changed, false if it already held the same value
+     * @throws IllegalArgumentException if the rows are not equal, which includes a null row and a
+     *     row without a key
+     */
+    public boolean takeFuncionalidadlote(Tlotetypeid pOther) {
+        if (!this.differsInFuncionalidadlote(pOther)) {
+            return false;
+        }
+        this.setFuncionalidadlote(pOther.getFuncionalidadlote());
+        return true;
     }
 
     /**
